The comment row holder repeats itself in several places, and the copies can drift. The header text is formatted separately in the author setter and the date setter. The two love-icon methods repeat the same drawable lookup. The three click handlers are near copies that take parameters they never use, and they shadow a field. Fold the shared work together so each behaviour lives in one place, and give binding code a direct way to set the love state from a boolean. Every existing setter must keep its current name and show exactly the same text and icons.

This holder exists to take the values the data source hands it while binding and push them into the row's views. Most of that work is one line per setter. But the same small jobs are written out more than once, and the copies are not all identical. That is the weakness I want to remove.

The header is the clearest case. setDateText stores the date and then calls titleInfo.setText(String.format("%s · %s", authorName, date)). setAuthorName stores the name and calls the same format with authorName and dateText. The two calls do the same thing, but one formats from the parameter and the other from the field. If someone later changes the separator or the layout of the header, they have to find both calls. The class comment and one inline comment also explain the "either order" behaviour in two places. I want one private method that rebuilds the header from the two stored fields. Both setters will store their value and then call it. The format string becomes a constant next to the fields, so the header's shape is stated once.

Here is an example. A freshly built holder has authorName "Anonymous" and dateText "". If setDateText("3h") is called, the current code writes "Anonymous · 3h". The new code sets dateText to "3h" first and then formats from the fields, which also gives "Anonymous · 3h". If setAuthorName("Sam") follows, both versions write "Sam · 3h". In the presenter the order is setAuthorName and then setDateText. Under either version the first call briefly writes the name with whatever date the recycled holder last had, and the second call fixes it. So the output does not change in any order. A null name still formats as "null", because String.format is still what builds the text.

The love icon has a similar problem. showLoved and showUnloved each spell out loveIcon.setImageDrawable(rootView.getContext().getDrawable(...)) and differ only in the resource. loadAvatar repeats the rootView.getContext().getDrawable chain for its error drawable. I plan a small private helper that resolves a drawable resource through the root view's context. Then all three places ask for a resource id and do not walk the context themselves. That needs the Drawable import, which is the only import the change adds.

On top of that helper I want one public method that takes a boolean and picks the filled or the empty icon. The presenter decides between the two with an if/else on isLoved(comment) and calls showLoved or showUnloved. A boolean setter lets binding code say what it means in one call. showLoved and showUnloved stay public, because the presenter calls them by name, and the reply holder subclass probably inherits them too. They simply delegate with true and false, so a caller of either gets the same drawable as today.

The click wiring is the third duplication, and the most awkward one. The constructor attaches three lambdas, and each forwards to a private method that takes a CommentClickListener and a View. None of those methods uses the View. Each one takes a listener parameter that shadows the field of the same name, even though the constructor has already stored it. The bodies are all "call one callback on the listener with getAdapterPosition()". The constructor also needs a two-line comment to explain that view1 is not the constructor's view. That comment only exists because of the naming tangle.

I looked at several ways to collapse this. One is to inline the call in each lambda as this.actionListener.onLoveClicked(getAdapterPosition()). That removes the methods but leaves three copies of the position read and nowhere to keep the comment about reading the position at click time. Another is one handler with a switch on the clicked view's id. That couples the handler to layout ids and adds a branch, where passing a function is enough. java.util.function.ObjIntConsumer would fit the shape, but this is Android code and I do not want to assume the minimum API level allows it. A tiny private interface is just as clear and has no platform dependency.

So the constructor passes a method reference for each control, CommentClickListener::onLoveClicked, ::onReplyClicked and ::onMoreClicked, to a single private reportClick. That method reads getAdapterPosition() once and hands the stored actionListener and the position to the callback. The comment about reading the position at click time, and about RecyclerView.NO_POSITION (-1) during removal, moves onto that one method, where it now covers all three controls. The lambda parameter gets a plain name, and the view1 comment goes away because nothing is left to explain.

The method references depend on each callback taking a single int position. That is how the current code calls them, with getAdapterPosition(), so the references should resolve as long as those callbacks are not overloaded. I will let the compiler confirm that. The callbacks are probably void. Even if one returned a value, a method reference can still target a void functional interface.

The private click methods are removed, not kept. They were private, so the reply holder subclass cannot have called them, and no other file can either. Nothing public is renamed or removed. Every setter the presenter uses keeps its name and signature, and the constructor's parameter list does not change, so the adapter's constructor call still works. The ButterKnife view binding is untouched because no view field changes. rootView, picasso and assetManager remain as fields. rootView now backs the drawable helper.

Several comments in the file need updating. The class header says the two header setters "each keep the other's last value and rewrite the whole line". I will reword it to say that each stores its value and rebuilds the line from both stored values. The example "Anonymous · 3h" moves from setDateText onto the shared header method, where it stays accurate. The note in setAuthorName about calling the setters in either order also moves there. The comment on the authorName field about recycled holders keeping old names is still true and stays.

There are a few edge cases. A click on a row that is being removed still reports -1, exactly as before, because the position is read the same way at the same moment. A Picasso load failure still shows unknown_avatar, since only how the drawable is fetched changes, not which one. The love count code is left alone. It is already a single line of logic and has no duplicate.

A test should pin down that setAuthorName then setDateText, and setDateText then setAuthorName, both end with "name · date" in titleInfo. It should check that a fresh holder given only a date shows "Anonymous · date". It should check that setLoved(true) and showLoved set the same drawable, and likewise for false and showUnloved. It should also check that clicking each control calls the matching listener callback with the holder's adapter position, and not one of the other two.

@@ -2,12 +2,13 @@
  * Holds the views of one comment row and offers setters that the data source calls while binding.
  * ButterKnife injects the views in the constructor. The love, reply and more controls each report
  * the row's current adapter position to the shared CommentClickListener. The header line joins the
- * author name and the date, so setAuthorName and setDateText each keep the other's last value and
- * rewrite the whole line.
+ * author name and the date; setAuthorName and setDateText each store their value and then rebuild
+ * the whole line from both stored values.
  */
 package com.valtevo.lostoncampus.features.uzoo_subject_chat.core;
 
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     @BindView(R.id.uzoo_reply_text)
     TextView replyText;
 
+    private static final String TITLE_FORMAT = "%s · %s";
+
     /**
      * This name is shown until setAuthorName is called. Holders are recycled, so once set, a name
      * stays from an earlier row unless binding sets it again.
@@ -80,26 +83,22 @@
         this.assetManager = assetManager;
 
         replyText.setText("Reply");
-        // Each lambda receives the clicked view as view1, which is separate from the constructor's
-        // view parameter.
-        loveContainer.setOnClickListener(view1 -> onLoveClicked(actionListener, view1));
-        replyButton.setOnClickListener(view1 -> onReplyClicked(actionListener, view1));
-        moreImage.setOnClickListener(view1 -> onMoreClicked(actionListener, view1));
+        // The controls differ only in which listener callback they report to.
+        loveContainer.setOnClickListener(clicked -> reportClick(CommentClickListener::onLoveClicked));
+        replyButton.setOnClickListener(clicked -> reportClick(CommentClickListener::onReplyClicked));
+        moreImage.setOnClickListener(clicked -> reportClick(CommentClickListener::onMoreClicked));
     }
 
-    private void onLoveClicked(CommentClickListener actionListener, View v) {
+    /** One of the CommentClickListener callbacks, applied to a listener and a row position. */
+    private interface ClickReport {
+        void send(CommentClickListener listener, int position);
+    }
+
+    private void reportClick(ClickReport report) {
         // The position is read when the click happens, not when the holder is built, so it follows
         // the row across recycling. It can be RecyclerView.NO_POSITION (-1) while the row is being
         // removed.
-        actionListener.onLoveClicked(getAdapterPosition());
-    }
-
-    private void onReplyClicked(CommentClickListener actionListener, View v) {
-        actionListener.onReplyClicked(getAdapterPosition());
-    }
-
-    private void onMoreClicked(CommentClickListener actionListener, View v) {
-        actionListener.onMoreClicked(getAdapterPosition());
+        report.send(actionListener, getAdapterPosition());
     }
 
 
@@ -111,7 +110,7 @@
     public void loadAvatar(String url) {
         picasso
                 .load(url)
-                .error(rootView.getContext().getDrawable(R.drawable.unknown_avatar))
+                .error(drawable(R.drawable.unknown_avatar))
                 .into(avatarView.getAvatarImage());
     }
 
@@ -122,23 +121,27 @@
 
     public void setDateText(String date) {
         dateText = date;
-        // With the default author name and a date of "3h", the header reads "Anonymous · 3h".
-        titleInfo.setText(String.format("%s · %s", authorName, date));
+        updateTitleInfo();
     }
 
     public void showLoved() {
-        loveIcon.setImageDrawable(rootView.getContext().getDrawable(R.drawable.uzoo_love_icon_red));
+        setLoved(true);
     }
 
     public void showUnloved() {
-        loveIcon.setImageDrawable(rootView.getContext().getDrawable(R.drawable.uzoo_love_icon_empty_red));
+        setLoved(false);
+    }
+
+    /** Shows the filled love icon when loved is true and the empty one otherwise. */
+    public void setLoved(boolean loved) {
+        loveIcon.setImageDrawable(drawable(loved
+                ? R.drawable.uzoo_love_icon_red
+                : R.drawable.uzoo_love_icon_empty_red));
     }
 
     public void setAuthorName(String author) {
         authorName = author;
-        // The date stored by setDateText is reused here, so the two setters can be called in
-        // either order.
-        titleInfo.setText(String.format("%s · %s", authorName, dateText));
+        updateTitleInfo();
     }
 
     public void setLoveCount(int count) {
@@ -147,5 +150,17 @@
         loveCount.setText(countStr);
     }
 
+    /**
+     * Rebuilds the header from the stored author name and date, so the two setters can be called
+     * in either order. With the default author name and a date of "3h", it reads "Anonymous · 3h".
+     */
+    private void updateTitleInfo() {
+        titleInfo.setText(String.format(TITLE_FORMAT, authorName, dateText));
+    }
+
+    private Drawable drawable(int resId) {
+        return rootView.getContext().getDrawable(resId);
+    }
+
 
 }
